ProtoStat's parser is silent about malformed input it ought to reject. If field 1, 2 or 3 arrives with the wrong wire type, for example field 2 sent as length-delimited, the value is skipped as an unknown field. The field then keeps its default and nothing signals the loss. When a read fails partway, for instance on truncated bytes, the error says nothing about which ProtoStat field was being read, so bad payloads are hard to trace. Parsing should reject known fields with a mismatched wire type and name the field and tag in read failures. Well-formed input must parse exactly as today.

The parsing loop in mergeFrom compares the whole tag against three constants: 10 for field 1 length-delimited, 16 for field 2 varint and 24 for field 3 varint. Any other tag goes to WireFormatNano.parseUnknownField. That call skips the value according to its wire type and returns false only for an end-group tag, which ends the loop. So a tag such as 18 (field 2, wire type 2) or 8 (field 1, wire type 0) is not recognised as one of ours. It is skipped like a field from a newer schema, and the corresponding member keeps whatever it held. For a message whose only job is to carry these three values, that is silent data loss, and the caller cannot tell it apart from a sender that left the field out.

The second gap is diagnostic. readBytes, readUInt64 and the skipping inside parseUnknownField throw InvalidProtocolBufferNanoException on truncated or malformed data. That exception propagates with the library's generic text. Nothing in it says the failure happened inside ProtoStat or which field was being read.

I handle both in mergeFrom. Before dispatching, I split the tag into fieldNumber (tag >>> 3) and wireType (tag & 7). If the field number is 1, 2 or 3 but the tag is none of 10, 16 or 24, I throw an InvalidProtocolBufferNanoException. Its text states the field, the tag, the wire type seen and the one expected: length-delimited for field 1, varint for the other two. The reads and the unknown-field skip go inside a try block. The catch rethrows an InvalidProtocolBufferNanoException whose message is prefixed with "ProtoStat: field N (tag T):" and keeps the original as its cause through initCause. That class only offers a String constructor, so initCause is the way to keep the stack. A small private static helper builds the exception, so both paths produce the same format.

There is one exception I have to respect. When parseUnknownField returns false, mergeFrom returns this. That is probably how the nano readGroup path ends a message parsed as a group, because the enclosing group's end tag arrives here. The enclosing field number can be anything, including 1 to 3. So tag 12, 20 or 28 (wire type 4) must not count as a mismatched known field. I exclude that wire type from the check with a private constant, END_GROUP_WIRE_TYPE = 4, and keep the early return exactly as it is. I considered turning that false result into an error at the top level, but that would break group parsing, and mergeFrom cannot tell the two cases apart.

Exception types stay what callers already handle. Everything thrown is InvalidProtocolBufferNanoException, which is an IOException, so the throws clause is unchanged. The static MessageNano.mergeFrom helpers probably pass it through unchanged as well. The class needs one new import from the nano package the file already uses. The header comment and the comment above the loop both gain a sentence about the new rejection and the field context, so neither goes stale.

Two examples. The input 0x12 0x00 is tag 18 with an empty length-delimited value. Today it is skipped and firstValue stays 0. With the new lines, mergeFrom throws "ProtoStat: field 2 (tag 18): wire type 2 where varint (0) is expected". The input 0x0A 0x05 0x01 declares five bytes for field 1 but supplies one. Today readBytes throws with only the library's message. Now the same failure surfaces as "ProtoStat: field 1 (tag 10): " followed by that message, with the original exception as its cause.

Behaviour for well-formed data does not change. Tags 10, 16 and 24 are read exactly as before, a repeated field still overwrites the earlier value, and tag 0 still ends parsing. Fields numbered 4 and above are still skipped through parseUnknownField, so newer senders that add fields keep working. A failure while skipping such a field is wrapped too and names that field's number, which is still useful context. readTag itself sits outside the try, so a failure reading the tag keeps its original message. At that point there is no field to name anyway.

Tests should pin down four things. The mismatched-type cases, tags 8, 18 and 26, now throw. End-group tags 12, 20 and 28 still end parsing quietly and return the message. A truncated field-1 payload and a truncated varint for fields 2 and 3 produce messages starting with the ProtoStat prefix and a non-null cause. A round trip of writeTo followed by mergeFrom with data, firstValue and secondValue set still yields the same values. An unknown field such as tag 32 followed by a varint should also still be skipped without error.

Serialization is untouched. computeSerializedSize and writeTo keep their field numbers and conditions, so nothing a server or stored payload depends on moves. Only the acceptance of inputs that could never have come from this class's own writeTo becomes stricter.

@@ -2,17 +2,22 @@
  * Protobuf nano message with a bytes field 1 and two uint64 fields 2 and 3. Size computation,
  * writing and merging use the same numbering. The bytes field is always written, even when empty.
  * The numeric fields are written only when non-zero, so zero and absent look the same on the wire.
+ * Parsing rejects fields 1 to 3 that arrive with the wrong wire type, and read failures name the
+ * field and tag that were being read.
  */
 package com.yandex.metrica.impl.core;
 
 import com.google.protobuf.nano.ym.CodedInputByteBufferNano;
 import com.google.protobuf.nano.ym.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.ym.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.ym.MessageNano;
 import com.google.protobuf.nano.ym.WireFormatNano;
 
 import java.io.IOException;
 
 public final class ProtoStat extends MessageNano {
+    private static final int END_GROUP_WIRE_TYPE = 4;
+
     public byte[] data;
     public long firstValue;
     public long secondValue;
@@ -59,24 +64,44 @@
     public ProtoStat mergeFrom(CodedInputByteBufferNano input) throws IOException {
         // Each tag is the field number shifted left by 3, OR'd with the wire type: 10 is field 1
         // length-delimited, 16 is field 2 varint and 24 is field 3 varint. Tag 0 means end of
-        // input. Unknown tags are skipped through parseUnknownField, and a false result stops
-        // parsing. A repeated field overwrites its earlier value.
+        // input. Fields 1 to 3 with any other wire type except end-group are rejected, since
+        // skipping them would silently lose the value. Unknown tags are skipped through
+        // parseUnknownField, and a false result stops parsing; that is how an enclosing group
+        // ends. A failed read names the field it was reading. A repeated field overwrites its
+        // earlier value.
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
                 return this;
             }
-            if (tag == 10) {
-                this.data = input.readBytes();
-            } else if (tag == 16) {
-                this.firstValue = input.readUInt64();
-            } else if (tag != 24) {
-                if (!WireFormatNano.parseUnknownField(input, tag)) {
+            int fieldNumber = tag >>> 3;
+            int wireType = tag & 7;
+            if (fieldNumber >= 1 && fieldNumber <= 3 && tag != 10 && tag != 16 && tag != 24
+                    && wireType != END_GROUP_WIRE_TYPE) {
+                throw malformed(tag, "wire type " + wireType + " where "
+                        + (fieldNumber == 1 ? "length-delimited (2)" : "varint (0)")
+                        + " is expected");
+            }
+            try {
+                if (tag == 10) {
+                    this.data = input.readBytes();
+                } else if (tag == 16) {
+                    this.firstValue = input.readUInt64();
+                } else if (tag == 24) {
+                    this.secondValue = input.readUInt64();
+                } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                     return this;
                 }
-            } else {
-                this.secondValue = input.readUInt64();
+            } catch (InvalidProtocolBufferNanoException e) {
+                InvalidProtocolBufferNanoException wrapped = malformed(tag, e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
             }
         }
     }
+
+    private static InvalidProtocolBufferNanoException malformed(int tag, String detail) {
+        return new InvalidProtocolBufferNanoException("ProtoStat: field " + (tag >>> 3)
+                + " (tag " + tag + "): " + detail);
+    }
 }
